The ad banner cannot be refreshed once it is shown. The only way to ask the server again is to call startAdver2 or startAdver3 a second time. When that second reply arrives, a new banner view is built and added next to the old one, so banners pile up in the layout and the old SDK views keep running. A reply with no bean also clears the current bean while the old banner stays up.

I'd like a way to request a fresh ad, reusing the key from the last start call. The new banner should replace the old one cleanly. A reply without an ad should leave the current banner and bean untouched. onDestory should fully clear the layout.

Today the view asks for an ad only from startAdver2 and startAdver3. Both store the Activity, rewrite a "ko" locale to "kr" and call Network.ADVER5 with the app key, locale, version and device id. The app key is passed straight through and never kept. A caller such as the activity that runs `startAdver3(this, kAdKey, "kr")` has no way to ask for a new ad unless it repeats the whole start call.

Repeating it does not behave well either. When a reply with arg1 == 1 reaches the handler, the handler stores the bean and calls one of the add* methods. Each add* method creates a fresh SDK view and calls addView, and nothing removes what was there before. A first reply of type 0 followed by a second of type 6 leaves two children in the layout, the Cauly view and the MoPub view. Both keep fetching and both report through Network against whatever adverBean holds at that moment. The Cauly view's field is simply overwritten, and a second Admob or Adam view replaces its field without the old one ever being destroyed.

The handler has a second problem. It assigns `adverBean = (AdverBean)msg.obj` before checking for null. A reply with arg1 == 1 and no bean wipes the current bean even though the banner built for it stays on screen. From then on onInterceptTouchEvent stops logging, because it checks adverBean != null, and the old banner's listeners report ADVER_VIEW or ADVER_ERROR with a null bean. This hardly matters while a request is made only once, but as soon as refreshing is possible an empty reply becomes a normal outcome.

onDestory is also incomplete as a release. It destroys Adam, Admob and Naver and nulls those three fields. For MobFox and MoPub it calls release() and destroy() but leaves the fields set, so a second call releases them again. It never touches the Cauly or RevMob views and never detaches anything from the layout. The RevMob banner is not even kept in a field, because addRevMob holds it in a local named banner.

What I want is one coherent banner lifecycle. The key from the last start call is remembered, and a public reloadAdver sends the same ADVER5 request again. The handler swaps banners only when a real bean arrives. The name has to be public and stable because callers will invoke it, so I follow the existing startAdver naming. The two start methods keep their signatures and behaviour apart from recording the key.

The core of the change is a private releaseAdver. It takes over the body of onDestory and does the teardown it never completed. It destroys Adam, Admob and Naver as before, releases MobFox and destroys MoPub, and now also nulls those last two fields. It drops the Cauly and RevMob references and finishes with removeAllViews so the layout is empty. onDestory becomes a call to releaseAdver, and the handler calls the same method right before building the banner for a new bean. One routine for both paths means a swap and a final teardown cannot drift apart.

I considered a narrower fix in which each add* method removes only its own previous view. It does not fit, because the replacement can be of a different type than the old banner. A MoPub reply has to clear a Cauly view, and only a release that knows every field can do that. I also looked at skipping the rebuild when the new bean has the same type. But the ids in etc1 through etc5 can change between replies, so rebuilding is the safer reading of "replace".

In the handler I read msg.obj into a local first. Only when it is non-null do I release, assign the field and dispatch on getAdverType. A reply whose bean is null now leaves both the banner and adverBean as they were. Touch logging and listener reports keep pointing at the bean that matches what is on screen. The codes 2000 through 2400, the arg1 == 1 test and the type-to-method mapping stay exactly as they are.

For RevMob I keep the created banner in a new field, adverRevmobBanner, and add that field to the layout. The teardown then has something to clear. I call no RevMob or Cauly destroy method, because the file does not call one today. Removing the view from the layout and dropping the reference is as far as I can go with certainty. The RevMob object returned by start is kept as before, since addRevMob calls start again on every build anyway.

Some edge cases need care. If reloadAdver is called before any start call, there is no key. Sending ADVER5 with a null key would be a pointless request, so it logs a debug line and returns. The locale it sends is the field that the start call already rewrote, so "ko" has already become "kr" and needs no second rewrite. For an Admob bean while activity is null, the old banner is released and addAdmob adds nothing, so the layout ends up empty. That follows from the existing rule that Admob needs an Activity, and I leave that rule alone. A late callback from an already destroyed view could in principle report against the new bean, but after destroy() those SDKs probably stop calling back.

Callers will notice a few differences. onDestory now also removes the child views, and it nulls the MobFox and MoPub fields, so a repeated call does nothing at all instead of releasing those two again. getAdverBean no longer turns null after a beanless reply. A second startAdver call now replaces the banner instead of stacking another one. The existing usage of constructing the view and calling startAdver3 once compiles and behaves the same until a second reply arrives.

Comments have to follow the code. The class header says onDestory releases whatever views were created, so it should also say that a reload swaps the banner. The handler comment claims "That bean replaces the field", which needs to mention the release and the beanless case. The onDestory comment says only the first three fields are nulled, and that is no longer true.

A test should pin down four things. Two consecutive replies with different types leave exactly one child, of the second type. A reply with arg1 == 1 and a null obj leaves getAdverBean and the child count unchanged. onDestory leaves getChildCount at zero and is safe to call twice. reloadAdver before any start call sends no request. With a start call followed by reloadAdver, ADVER5 should receive the same key, locale, version and device id both times.

@@ -4,7 +4,8 @@
  * these to Network.ADVER5, and the reply comes back to the Handler as an AdverBean. The bean's
  * type then picks which add* method builds the banner view. Every listener and the touch logger
  * report through Network with that same bean. An admob or revmob type needs the Activity to be set
- * first, and onDestory releases whatever views were created.
+ * first, and onDestory releases whatever views were created. reloadAdver repeats the last request,
+ * and a reply carrying a bean replaces the current banner instead of adding a second one.
  */
 package com.peldavio.adver;
 
@@ -57,6 +58,11 @@
 	private Activity activity;
 	private AdverBean adverBean ;
 	private MoPubView mBanner;
+	RevMobBanner adverRevmobBanner;
+	/**
+	 * The app key of the last startAdver2/3 call, kept so reloadAdver can send the same request.
+	 */
+	private String appKey;
 	
 	/**
 	 * Built with no Looper argument, so it is bound to the Looper of the thread that constructs
@@ -72,11 +78,14 @@
 			case 2300:
 			case 2400:
 		// Only a message whose what is one of the five listed codes and whose arg1 == 1 carries
-		// the bean in obj. That bean replaces the field, so every later listener callback and
-		// touch log reports against it.
+		// the bean in obj. A non-null bean replaces the field, so every later listener callback
+		// and touch log reports against it, and the banner built for the previous bean is
+		// released first. A reply without a bean leaves the current banner and bean in place.
 		if(msg.arg1==1){
-			adverBean = (AdverBean)msg.obj;
-			if(adverBean!=null){
+			AdverBean received = (AdverBean)msg.obj;
+			if(received!=null){
+				releaseAdver();
+				adverBean = received;
 					Common.Debug(adverBean.toString());
 				// Types 0, 1, 2, 4, 5 and 6 go to addCauly, addAdmob, addAdam, addMobFox,
 				// addRevMob and addMoPub; any other value, for example 3 or 7, falls through to
@@ -164,11 +173,17 @@
 		return null;
 	}
 	/**
-	 * Releases each banner that exists; the first three fields are nulled, so a repeated call
-	 * skips them.
+	 * Releases every banner and detaches it from this layout; every banner field is nulled, so a
+	 * repeated call does nothing.
 	 */
 	public void onDestory(){
-
+		releaseAdver();
+	}
+	/**
+	 * Destroys or releases each banner that exists, nulls its field and removes all child views.
+	 * Runs from onDestory and before the banner for a newly received bean is built.
+	 */
+	private void releaseAdver(){
 		if(adverAdam!=null){
 		adverAdam.destroy();
 		adverAdam=null;
@@ -183,10 +198,15 @@
 		}
 		if(adverMobfox!=null){
 		adverMobfox.release();
+		adverMobfox=null;
 		}
 		if(mBanner!=null){
 			mBanner.destroy();
-		}
+			mBanner=null;
+		}
+		adverCauly=null;
+		adverRevmobBanner=null;
+		removeAllViews();
 	}
 	/**
 	 * Each call builds a new view from the getEtc5 ad unit id; only a failure is reported
@@ -231,7 +251,7 @@
 		// getActivity must be non-null here, set by startAdver2/3 or setActivity; getEtc4 is the
 		// id passed to start.
 		revmob = RevMob.start(getActivity(), adverBean.getEtc4() );	
-		RevMobBanner banner = revmob.createBanner(getActivity(), new RevMobAdsListener() {
+		adverRevmobBanner = revmob.createBanner(getActivity(), new RevMobAdsListener() {
 			
 
 		    @Override
@@ -264,7 +284,7 @@
 				Common.Debug("onRevMobAdClicked");
 		    }
 		}); 
-		addView(banner);	
+		addView(adverRevmobBanner);
 	}
 	private void addMobFox(){
 		// getEtc3 is passed as the id argument along with the fixed request endpoint string.
@@ -486,6 +506,7 @@
 	 */
 	public void startAdver2(Activity app, String _app_key, String psw){
 		activity = app;
+		appKey = _app_key;
 		if(locale.equalsIgnoreCase("ko"))
 			locale="kr";
 		Network.ADVER5(handler, _app_key, locale, ver, device_id);
@@ -496,11 +517,24 @@
 	 */
 	public void startAdver3(Activity app, String _app_key, String psw){
 		activity = app;
+		appKey = _app_key;
 		if(locale.equalsIgnoreCase("ko"))
 			locale="kr";
 		Network.ADVER5(handler, _app_key, locale, ver, device_id);
 		
 		
+	}
+	/**
+	 * Sends ADVER5 again with the app key of the last startAdver2/3 call and the same locale,
+	 * version and device id. A reply carrying a bean replaces the current banner; a reply without
+	 * one leaves it as it is. Before any start call it only writes a debug line.
+	 */
+	public void reloadAdver(){
+		if(appKey==null){
+			Common.Debug("reloadAdver before startAdver");
+			return;
+		}
+		Network.ADVER5(handler, appKey, locale, ver, device_id);
 	}
 	/**
 	 * If the package lookup throws, the error is logged and ver stays null for later requests;
